The metadata-eliding pass can only be told which keys to drop as a literal collection of keys, spliced straight into dissoc. There is no way to express a rule such as "drop every key in a given namespace" or "keep only :tag". Setting elides to a function today fails inside apply, because a function cannot be turned into a sequence. I want elides to also accept a predicate that is called with each metadata key and drops the keys it answers truthily for. Both :with-meta and :def nodes should follow it, and the existing behaviour for key collections must stay exactly as it is.

Both the :with-meta and the :def branch start the same way. They take the :form of the node's :meta and run apply over dissoc with that form and the current value of elides. Whatever comes out becomes new_meta. If new_meta is non-empty and equal to the old form, the node is returned as it is. If it is non-empty but different, :meta is rebuilt through replace-meta. If it is empty, the with-meta node collapses to its inner expression, and the def loses its :meta. All of that depends on elides being something apply can spread into argument positions, which means a seqable collection of keys.

That is the limit I want to lift. A rule that depends on the key itself, rather than on a fixed list, cannot be written today. Examples are all namespaced keys, everything except :tag, or anything matching some convention. If someone binds elides to a function, apply calls seq on it, and that throws "Don't know how to create ISeq from". So no program can depend on function-valued elides working now, and giving that case a meaning breaks nobody.

I plan to add a small static helper, elideForm, that takes the metadata form and the elides value and returns the stripped form. When elides is a clojure.lang.Fn, it walks the entries of the form and asks the function about each key. Every key with a truthy answer is removed through dissoc, called through the same var the file already uses. Otherwise it falls through to the same apply-over-dissoc call that stands in the branches now. Both branches then call elideForm in place of their inline call. Everything after new_meta stays as it is: the empty? test, the equiv shortcut, replace-meta, the assoc-in of :context and the dissoc of :meta.

The test has to be instanceof Fn, not instanceof IFn. Keywords, vectors, sets and maps all implement IFn, and a vector or set of keys must keep going through apply as today. A set in particular would also work as a predicate, but it should keep its old path so nothing about its handling changes. Fn is the marker that ordinary fn values carry and collections do not, so it separates exactly the new case. A keyword as elides does not implement Fn and still ends up in apply, failing as it does now. That new branch needs imports of Fn and IMapEntry, since each element of a map's seq is read through key().

I also considered building a predicate out of a collection, or the reverse, so that only one path remains. Turning a collection into a predicate would mean a membership test per key. That changes how lists with duplicates or odd element types behave, and it is slower for the common short vector. Two paths that meet at a single return value are simpler, and the old path keeps exactly its present result.

Some edge cases matter. When the form is nil, RT.seq gives null, the loop never runs and nil comes back. empty? is true for nil, so the all-elided branch is taken, as with the collection path, and the existing comment about that stays correct. When the predicate says false for every key, result is still the very same form object. Util.equiv then holds and the node is returned untouched, so no needless replace-meta happens. Dissoc'ing from result while walking the seq of the original form is safe because the maps are persistent. Any exception from the predicate propagates, just as exceptions from dissoc do now.

Take a form of {:line 3, :column 5, :tag String}. With elides set to [:line :column], the current code and the new code both produce {:tag String}, and :meta goes through replace-meta. With elides set to (fn [k] (not= k :tag)), the current code throws from apply. The new code drops :line and :column and also ends with {:tag String}. With (constantly true) on a :with-meta node, new_meta is {}, so the node becomes its :expr with [:env :context] taken from the outer env. On a :def node, :meta is dissoc'ed.

Tests should pin several things down. A vector of keys must give the same nodes as before, for both ops. A predicate must remove exactly the keys it accepts. A predicate that rejects every key must return the identical ast, not just an equal one. A predicate that accepts every key must collapse a :with-meta node and strip :meta from a :def. A set as elides should still behave like a collection.

The header comment of the class says the keys are "listed in elides". It needs to say that elides may also be a predicate over keys. The rest of the description, covering the empty case, replace-meta and other ops coming back unchanged, stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Removes the metadata keys listed in elides from :with-meta and :def nodes. The keys are stripped
+ * Removes metadata keys from :with-meta and :def nodes. elides is either a collection of keys to
+ * remove, or a function that is called with each key of the metadata and returns truthy for the keys
+ * to remove. The keys are stripped
  * from the source form of the metadata; if nothing remains, the metadata is dropped altogether,
  * and if some keys remain, the metadata node is rewritten through replace-meta. Nodes with any
  * other :op come back unchanged.
@@ -8,7 +10,9 @@
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.Fn;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
@@ -35,6 +39,23 @@
     public static final AFn const__15 = (AFn)RT.vector(RT.keyword(null, "env"), RT.keyword(null, "context"));
     public static final Keyword const__16 = (Keyword)RT.keyword(null, "context");
 
+    // Strips the elided keys from a metadata form. A function in elides is asked about each key of
+    // the form and the keys it answers truthily for are dissoc'ed one by one; anything else is
+    // treated as a collection of keys and spread into a single dissoc, as before.
+    private static Object elideForm(Object form, Object elides) {
+        if (elides instanceof Fn) {
+            Object result = form;
+            for (ISeq s = RT.seq(form); s != null; s = s.next()) {
+                Object key = ((IMapEntry)s.first()).key();
+                if (RT.booleanCast(((IFn)elides).invoke(key))) {
+                    result = ((IFn)const__7.getRawRoot()).invoke(result, key);
+                }
+            }
+            return result;
+        }
+        return ((IFn)const__6.getRawRoot()).invoke(const__7.getRawRoot(), form, elides);
+    }
+
     public Object invoke(Object ast) {
         if (ast instanceof ISeq) ast = PersistentHashMap.create((ISeq)ast);
         Object op = RT.get(ast, const__0);
@@ -43,7 +64,7 @@
         Object env = RT.get(ast, const__3);
         // case on keywords: identity
         if (op == const__4) {
-            Object new_meta = ((IFn)const__6.getRawRoot()).invoke(const__7.getRawRoot(), RT.get(meta, const__8), const__9.get());
+            Object new_meta = elideForm(RT.get(meta, const__8), const__9.get());
             // empty? is true for nil, so metadata with no :form also takes the all-elided branch.
             if (RT.booleanCast(((IFn)const__10.getRawRoot()).invoke(((IFn)const__11.getRawRoot()).invoke(new_meta)))) {
                 // Nothing was elided, so the original node is kept.
@@ -59,7 +80,7 @@
         // The :def case takes the same steps as :with-meta; only what happens when everything is
         // elided differs.
         if (op == const__5) {
-            Object new_meta = ((IFn)const__6.getRawRoot()).invoke(const__7.getRawRoot(), RT.get(meta, const__8), const__9.get());
+            Object new_meta = elideForm(RT.get(meta, const__8), const__9.get());
             if (RT.booleanCast(((IFn)const__10.getRawRoot()).invoke(((IFn)const__11.getRawRoot()).invoke(new_meta)))) {
                 if (Util.equiv(new_meta, RT.get(meta, const__8))) {
                     return ast;
